The wallet tests repeat the same steps many times over. They type an amount, tap apply and fetch the latest dialog. They tap the code button and poll the store for the code sent. They read dialog text through its window's decor view. They poll for a scroll view or an error view to become visible. The refusal test also keeps two local views and has to re-fetch them after the wallet reopens. The tests should read as the steps a user takes, with each step written once. Every existing assertion must stay exactly as it is.

The wallet tests drive a real flow through several screens, and most of their length is the mechanics of that flow rather than the checks. Four patterns recur.

The first is a withdrawal request: cast et_withdraw_money to EditText, set the amount, click btn_apply, then read ShadowDialog.getLatestDialog(). It appears in the successful withdrawal test, six times across the refusal test (only the last of those reading the dialog), and once more for the short phone number. The second is the code step: click btn_code, wait until Store.lastCode(phone) is non-null, then read the code again. It appears in two tests, and only the successful withdrawal test has the comment about asynchronous sending.

The third is reading dialog text as text(dialog.getWindow().getDecorView(), id), written out three times. The text(Activity, int) overload already hides the decor view for activities, and its comment says the View overload "also serves dialog windows". The fourth is the visibility poll, Wait.until(() -> x.findViewById(id).getVisibility() == View.VISIBLE). It appears in wallet(), in the statement test's record screen, and four times in the silent-server test, for both scrollview and ui_loading_state_error.

The refusal test suffers most. It keeps etMoney and btnApply as locals from the first wallet. After wallet(user) reopens the screen it must reassign both, or it would type into the old, finished activity. That reassignment is easy to forget and has no bearing on what the test checks.

I want four small private helpers. The first is a Dialog overload of text, beside the Activity one. The second waits until a view of an activity is visible. The third is an apply step that types the amount into a given wallet, taps apply and returns the latest dialog. The fourth taps the code button of a dialog, waits for the store to hold a code for the phone, and returns that code. Each takes the activity or dialog as a parameter. That removes the stale-view hazard: after wallet = wallet(user), the next apply(wallet, "50.01") finds its views in the new screen.

I prefer these over one larger helper that runs a whole withdrawal. The tests branch in the middle of the flow. One checks the dialog's fields, one taps OK with an empty code first, one types a deliberately wrong code, and one expects the code request itself to fail. A single do-everything helper would need flags for each branch and would hide the steps the assertions are about. Returning the latest dialog from apply costs nothing on the refusal paths. Those calls ignore the result, which may be null or an older dialog, exactly as the current code never reads a dialog there.

Edge cases need care. The refusal test first taps apply with nothing typed. Under the helper that becomes apply(wallet, ""), which sets the already empty field to "" before the tap. The field's content at tap time is the same, so the "请输入提现金额" toast is still expected. It also states the empty case as plainly as the "." case below it.

The short-phone case still taps btn_code on the returned dialog directly, not through sendCode. It expects the invalid-mobile toast and no stored code, so waiting for a code there would hang.

In the silent-server test, wallet and detail are declared before the try and assigned once inside it. The helper takes them as arguments instead of capturing them in lambdas, so nothing about their finality matters any more. The finally block still clears bSilent before the retries.

The successful withdrawal keeps its own lambda polling !dialog.isShowing(), and the dialog local stays effectively final. The btnOk local stays too, because the test checks that the button is disabled right after the first tap.

Two examples show the behaviour is unchanged. Today, setText("12.3") plus the apply click opens a dialog whose tv_money reads "12.3" and whose tv_bank_type reads "支付宝". With apply(wallet, "12.3"), the same dialog comes back and text(dialog, R.id.tv_money) reads it from the same decor view, still "12.3". In the wrong-code case, the test today reads Store.lastCode twice, once in the wait and once to pick the wrong code. sendCode returns the value once the wait succeeds. If the store holds "12345", the typed code is still "54321"; otherwise it is still "12345". The refusal toast "验证码错误" and the unchanged balance of 50 are asserted as before.

Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values. The comment on text(Activity, int) needs mending, because dialogs now go through their own overload. The asynchronous-code comment moves into sendCode, since that is where the polling lives. The imports are unchanged: Dialog, EditText, ShadowDialog, Wait and View are all still used.

@@ -104,7 +104,7 @@
         assertEquals(MyWalletActivity.class, wallet.getClass());
         // The scroll view becomes visible only after the account data has loaded; when the backend
         // gives no answer, the error view shows instead.
-        Wait.until(() -> wallet.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        waitVisible(wallet, R.id.scrollview);
         return wallet;
     }
 
@@ -113,8 +113,35 @@
     }
 
     private static String text(Activity activity, int iId) {
-        // Searches the window's decor view, so the View overload also serves dialog windows.
+        // Searches the window's decor view; the Dialog overload does the same for dialog windows.
         return text(activity.getWindow().getDecorView(), iId);
+    }
+
+    private static String text(Dialog dialog, int iId) {
+        return text(dialog.getWindow().getDecorView(), iId);
+    }
+
+    /** Waits until the view iId of the activity is visible. */
+    private static void waitVisible(Activity activity, int iId) {
+        Wait.until(() -> activity.findViewById(iId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the amount into the wallet and taps apply. Returns the latest dialog, which is the
+     * confirm dialog when the amount passes the local checks.
+     */
+    private static Dialog apply(Activity wallet, String strAmount) {
+        ((EditText) wallet.findViewById(R.id.et_withdraw_money)).setText(strAmount);
+        wallet.findViewById(R.id.btn_apply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm dialog's code button and returns the code Store holds for the phone. */
+    private static String sendCode(Dialog dialog, String strPhone) {
+        dialog.findViewById(R.id.btn_code).performClick();
+        // The code is sent asynchronously, so this polls Store until a code for this phone exists.
+        Wait.until(() -> Store.lastCode(strPhone) != null);
+        return Store.lastCode(strPhone);
     }
 
     private static String toast() {
@@ -224,17 +251,11 @@
         WalletEndpoints.addAccount(user.iUserId, 1, "tixian@example.com", "提现甲");
         Activity wallet = wallet(user);
 
-        ((EditText) wallet.findViewById(R.id.et_withdraw_money)).setText("12.3");
-        wallet.findViewById(R.id.btn_apply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = apply(wallet, "12.3");
         // The dialog names the payout type and repeats the amount exactly as it was typed.
-        assertEquals("支付宝", text(dialog.getWindow().getDecorView(), R.id.tv_bank_type));
-        assertEquals("12.3", text(dialog.getWindow().getDecorView(), R.id.tv_money));
-        dialog.findViewById(R.id.btn_code).performClick();
-        // The code is sent asynchronously, so the test polls Store until a code for this phone
-        // exists, then types it in.
-        Wait.until(() -> Store.lastCode(user.strPhone) != null);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(Store.lastCode(user.strPhone));
+        assertEquals("支付宝", text(dialog, R.id.tv_bank_type));
+        assertEquals("12.3", text(dialog, R.id.tv_money));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(sendCode(dialog, user.strPhone));
         View btnOk = dialog.findViewById(R.id.btn_ok);
         btnOk.performClick();
         // a second tap before the reply does nothing
@@ -259,47 +280,36 @@
     public void aWithdrawalIsRefusedLocallyOrByTheServerWithAToast() {
         User user = merchant(Store.newPhone(), "提现乙", 50);
         Activity wallet = wallet(user);
-        EditText etMoney = (EditText) wallet.findViewById(R.id.et_withdraw_money);
-        View btnApply = wallet.findViewById(R.id.btn_apply);
-        btnApply.performClick();
+        apply(wallet, "");
         // The toasts show the order of the checks: first the amount (empty, or a lone dot), then
         // whether an account exists, and only after that the amount's range.
         assertEquals("请输入提现金额", toast());
-        etMoney.setText("20");
-        btnApply.performClick();
+        apply(wallet, "20");
         assertEquals("您没有可提现的账户", toast());
         // a lone dot is no amount
-        etMoney.setText(".");
-        btnApply.performClick();
+        apply(wallet, ".");
         assertEquals("请输入提现金额", toast());
 
         WalletEndpoints.addAccount(user.iUserId, 3, "6222020200002222", "提现乙").strCardName = "建设银行";
         // The wallet is opened again after the account is added, so the screen under test has
         // loaded it.
         wallet = wallet(user);
-        etMoney = (EditText) wallet.findViewById(R.id.et_withdraw_money);
-        btnApply = wallet.findViewById(R.id.btn_apply);
-        etMoney.setText("50.01");
-        btnApply.performClick();
+        apply(wallet, "50.01");
         // 50.01 is one cent above the balance of 50, and 9.99 is one cent below the 10.0 minimum,
         // so each bound is tested at its edge.
         assertEquals("提现金额不能高于余额", toast());
-        etMoney.setText("9.99");
-        btnApply.performClick();
+        apply(wallet, "9.99");
         assertEquals("提现金额不能低于10.0元", toast());
 
-        etMoney.setText("20");
-        btnApply.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("建设银行", text(dialog.getWindow().getDecorView(), R.id.tv_bank_type));
+        Dialog dialog = apply(wallet, "20");
+        assertEquals("建设银行", text(dialog, R.id.tv_bank_type));
         dialog.findViewById(R.id.btn_ok).performClick();
         // Tapping OK with an empty code is refused before anything is sent.
         assertEquals("验证码不能为空", toast());
-        dialog.findViewById(R.id.btn_code).performClick();
-        Wait.until(() -> Store.lastCode(user.strPhone) != null);
+        String strSent = sendCode(dialog, user.strPhone);
         // Picks whichever of the two fixed codes differs from the one sent, so the typed code is
         // always wrong.
-        String strWrong = "12345".equals(Store.lastCode(user.strPhone)) ? "54321" : "12345";
+        String strWrong = "12345".equals(strSent) ? "54321" : "12345";
         ((EditText) dialog.findViewById(R.id.et_code)).setText(strWrong);
         dialog.findViewById(R.id.btn_ok).performClick();
         Wait.until(() -> !dialog.isShowing());
@@ -313,9 +323,7 @@
         User shortPhone = merchant("1390000" + String.format("%03d", (int) (Math.random() * 1000)), "短号", 50);
         WalletEndpoints.addAccount(shortPhone.iUserId, 1, "duan@example.com", "短号");
         wallet = wallet(shortPhone);
-        ((EditText) wallet.findViewById(R.id.et_withdraw_money)).setText("20");
-        wallet.findViewById(R.id.btn_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_code).performClick();
+        apply(wallet, "20").findViewById(R.id.btn_code).performClick();
         assertEquals(wallet.getString(R.string.auth_register_mobile_invalid), toast());
         // No code is stored for the refused number.
         assertNull(Store.lastCode(shortPhone.strPhone));
@@ -356,7 +364,7 @@
         clickRow(drawals, drawals.getHeaderViewsCount());
         Activity detail = Host.next();
         assertEquals(MyIncomeDetailActivity.class, detail.getClass());
-        Wait.until(() -> detail.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.scrollview);
         assertEquals("-20.0", text(detail, R.id.tv_money));
         assertEquals("提现", text(detail, R.id.tv_type));
         assertEquals("审核中", text(detail, R.id.tv_status));
@@ -376,19 +384,19 @@
             wallet = Host.next();
             // With bSilent set, the request gets no answer and the screen shows its error view
             // instead of the content.
-            Wait.until(() -> wallet.findViewById(R.id.ui_loading_state_error).getVisibility() == View.VISIBLE);
+            waitVisible(wallet, R.id.ui_loading_state_error);
             // The record screen is started directly, with the income's id under "id".
             detail = Host.start(new Intent(Host.app(), MyIncomeDetailActivity.class).putExtra("id", income.iId));
-            Wait.until(() -> detail.findViewById(R.id.ui_loading_state_error).getVisibility() == View.VISIBLE);
+            waitVisible(detail, R.id.ui_loading_state_error);
         } finally {
             StandInServer.bSilent = false;
         }
         // Tapping the error view reloads. With answers back, the balance of 12 shows as ¥12.00.
         wallet.findViewById(R.id.ui_loading_state_error).performClick();
-        Wait.until(() -> wallet.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        waitVisible(wallet, R.id.scrollview);
         assertEquals("¥12.00", text(wallet, R.id.tv_balance));
         detail.findViewById(R.id.ui_loading_state_error).performClick();
-        Wait.until(() -> detail.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.scrollview);
         assertEquals("+3.0", text(detail, R.id.tv_money));
     }
 
